When a question in the choice-word list has been checked, its right/wrong hint can only be shown by binding the whole row again. That also rebuilds the option list from the stored answers and hands it to the option view afresh, so an answer the user has just picked may be replaced. Screens need a way to update the hint alone, for one question or for every question in the list, while the option view stays as it is. Ordinary binding must look the same as it does today, and an out-of-range question position should be ignored.

The adapter has a single bind path, the two-argument `convert`. It sets the hint text and colours when `isAnswerRight` is non-null, and then runs a block that fills in everything else. That block ends by passing a new option list to `setSelectItemData`, followed by `setSelectMode` and `setAnswerListener`. The result hint and the option view are therefore always bound together, although they change at different moments.

That matters because `isAnswerRight` changes precisely when the user has finished with the options. The option list is built from `item.answers`, and the comment above it says that each option's `isSelected` comes from that answer's `correct` field, not from what the user tapped. A bind that is only meant to reveal the hint therefore also tells the option view to select according to the stored answers. Whether the picked option visibly disappears depends on `CommonSingleSelectItemView`, which still has to be checked, but nothing in this bind carries the user's choice forward.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter routes such a change to a three-argument `convert`. This class does not override that method, and the library's default is probably an empty body, so a payload sent today most likely changes nothing on screen. I override it, handle one payload of our own, and bind only the hint there.

I considered copying the user's choice back into the entity before every bind, so that a full bind would reproduce it. That would give `correct` a second meaning, and the entity probably has other users. I also considered letting callers find the view holder and set the hint views themselves, but that would spread the hint's texts and colours outside the adapter. A payload keeps the appearance in one place and leaves the data model alone.

Both paths must draw the hint identically, so the hint code becomes a private `bindResultHint`. At present the visibility is set twice: once to visible inside the non-null branch, and later with `item.isAnswerRight == null` as the gone flag. The second call alone covers both cases, so I keep that one, put it first in the new function, and drop the other. This is necessary and not just tidier: a hint-only refresh must also hide the hint when `isAnswerRight` goes back to null, for example when a question is reset.

Callers need an entry point that does not expose the payload. `refreshResultHint(position)` takes the question's index in `data`, and `refreshAllResultHints()` covers a set whose questions are checked together. The adapter supports headers, so both add `headerLayoutCount` before notifying; without that offset, a list with a header would refresh the wrong row. Neither method changes the entity. The caller sets `isAnswerRight` first, or replaces the item, and then asks for the refresh.

Take three questions with one header, where the question at index 1 goes from null to false. Today the caller notifies adapter position 2 without a payload. The row then shows `bus_answer_wrong` in the wrong colours, but `setSelectItemData` also receives a newly built list. With the new method, `refreshResultHint(1)` notifies position 2 with the payload, and the three-argument `convert` calls only `bindResultHint`. The hint gets the same text and colours, while the option view receives no call at all.

For the same three questions, `refreshResultHint(3)` does nothing, because 3 is not in `data.indices`, and neither does -1. This is useful when a result arrives after the list has been replaced by a shorter one. On an empty list, `refreshAllResultHints()` notifies a range of length 0, which RecyclerView treats as no change.

There is one limit to be honest about. If the row is scrolled away and bound again, it takes the full path, and the options once more come from `item.answers`. The refresh protects the row while it stays bound; it does not store the user's choice. If a payload change and a plain change arrive for the same row before layout, RecyclerView drops the payloads and the full bind runs, which also draws the hint correctly.

Several comments speak of "every bind" and would become inaccurate once a bind can cover the hint alone. The most important is the one on `optionChoiceListener`: a listener assigned late still reaches a row only through a full bind, and a hint-only refresh does not deliver it. The header comment, the note on the scope block and the note on the option list need the same distinction.

A test should bind a row, pick an option, set `isAnswerRight` to false, call `refreshResultHint`, and check that the hint is visible with the wrong text while the option view has received no new data. It should then set the value back to null and check that the hint is gone after another refresh. Two further cases are worth pinning down: a list with a header, to fix the offset, and a payload of some other kind, which must leave the row untouched. A plain bind for null, true and false should show the same hint states as before.

@@ -2,8 +2,9 @@
  * Binds each CommonChoiceQuestionEntity to one recycler row showing a description, optional word,
  * sentence or pinyin content, a right/wrong hint and a single-select option view. The selectMode
  * given to the constructor and the shared optionChoiceListener are applied to the option view of
- * every row at bind time. Because rows are recycled, convert first hides every optional view and
- * then shows only those whose data is present.
+ * every row at a full bind. Because rows are recycled, such a bind first hides every optional view
+ * and then shows only those whose data is present. A change of the right/wrong hint alone can be
+ * bound through refreshResultHint, which leaves the option view untouched.
  */
 package com.iflytek.library_business.card.sets_of_question.choice_word
 
@@ -21,7 +22,7 @@
 
     /**
      * Read during convert, so a listener assigned after rows are bound reaches them only when they
-     * are bound again.
+     * are bound again in full; a hint-only refresh does not pass it on.
      */
     var optionChoiceListener: ((CommonSingleSelectItemView, CommonChoiceOptionEntity) -> Unit)? = null
 
@@ -31,12 +32,17 @@
         addChildClickViewIds(R.id.itemImage)
     }
 
-    override fun convert(holder: BaseViewHolder, item: CommonChoiceQuestionEntity) {
+    /**
+     * Shared by the full bind and the hint-only bind, so both draw the hint in the same way.
+     */
+    private fun bindResultHint(holder: BaseViewHolder, item: CommonChoiceQuestionEntity) {
+        // Keeps the hint visible exactly when isAnswerRight is non-null, so a recycled row
+        // cannot keep a hint from an earlier question.
+        holder.setGone(R.id.resultHint, item.isAnswerRight == null)
         // Non-null means the question has been checked: true gives the "right" text in the right
         // colours, false the "wrong" text in the wrong colours.
         if (item.isAnswerRight != null) {
             val isRight = item.isAnswerRight!!
-            holder.setGone(R.id.resultHint, false)
             if (isRight) {
                 holder.setText(R.id.resultHint, R.string.bus_answer_right)
                 holder.setTextColor(R.id.resultHint, getColor(R.color.common_right))
@@ -47,7 +53,11 @@
                 holder.setBackgroundColor(R.id.resultHint, getColor(R.color.common_wrong_light))
             }
         }
-        // Scope block only; everything inside runs on every bind.
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CommonChoiceQuestionEntity) {
+        bindResultHint(holder, item)
+        // Scope block only; everything inside runs on every full bind.
         run {
             holder.setText(R.id.questionDescription, item.questionDescription)
             //先隐藏全部内容，再显示有内容的项
@@ -55,9 +65,6 @@
             holder.setGone(R.id.wordContent, true)
             holder.setGone(R.id.pinyinContent, true)
             holder.setGone(R.id.itemImage, true)
-            // Keeps the hint visible exactly when isAnswerRight is non-null, so a recycled row
-            // cannot keep a hint from an earlier question.
-            holder.setGone(R.id.resultHint, item.isAnswerRight == null)
             // An empty string keeps the view hidden; otherwise the text goes through
             // parseStrHtmlOrNormal before display.
             if (item.contentWord.isNotEmpty()) {
@@ -77,8 +84,8 @@
                     .setPinyinText(pinyinContent.pinyinText, pinyinContent.colorList)
             }
             val answerViewContainer = holder.getView<CommonSingleSelectItemView>(R.id.busSelectSIV)
-            // A fresh option list is built on every bind; each option's isSelected comes from that
-            // answer's correct field.
+            // A fresh option list is built on every full bind; each option's isSelected comes from
+            // that answer's correct field.
             val optionList = ArrayList<CommonChoiceOptionEntity>()
             item.answers.forEach {
                 optionList.add(
@@ -97,4 +104,35 @@
             answerViewContainer.setAnswerListener(optionChoiceListener)
         }
     }
+
+    /**
+     * Runs instead of the full bind when a row changes with payloads. Only the hint payload is
+     * handled; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: CommonChoiceQuestionEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_RESULT_HINT)) {
+            bindResultHint(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the right/wrong hint of the question at [position] in data. Call it after
+     * isAnswerRight has changed. A position outside data is ignored.
+     */
+    fun refreshResultHint(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_RESULT_HINT)
+        }
+    }
+
+    /**
+     * Does the same as refreshResultHint for every question in data.
+     */
+    fun refreshAllResultHints() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_RESULT_HINT)
+    }
+
+    companion object {
+        private const val PAYLOAD_RESULT_HINT = "result_hint"
+    }
 }
